The infusion block mishandles enchantments whose current level is already above its cap of five times the compat maximum, which can happen when the level came from somewhere else. Any request on such an enchantment, even one that asks to keep the current level, is clamped down to the cap. The cut is then paid out as a refund of levels the player never spent at this block, and the screen is sent a cap lower than the level shown. Levels above the cap should be kept unless the player lowers them. Only levels within the cap should ever be charged or refunded, so the block cannot be used to mint experience.

Today `apply` reads the item's existing level into `oldLevel` and computes `max` as five times the compat maximum. It clamps the request to 0..max and takes `delta = level - oldLevel` as the price. A positive `delta` is checked against `f_36078_` and then charged. A negative one is handed back through the `m_6749_(-delta)` call, which, as its comment says, returns levels when lowering. The block's own comments describe this: going from 3 to 7 needs 4, and going from 7 to 2 gives 5 back. Inside the cap that is a fair exchange, because every level above zero was either paid for here or came with the item at a level this block could also have produced.

The trouble is the case `oldLevel > max`. The eligibility check does not stop it, since `oldLevel` is non-zero, and the clamp forces every request to at most `max`. Take an enchantment at level 30 with a cap of 20. A request for 30 becomes 20, `delta` is -10, and the player gets 10 levels back while the enchantment is silently cut. A request for 0 refunds all 30. None of those levels were bought at this block, so an over-levelled item turns into free experience. The player also cannot keep the item as it was, because even a request that matches the current level reduces it. The request handler forwards the client's level straight into `apply`, so nothing upstream prevents any of this.

`open` has the matching flaw. Each entry carries the existing level and a cap of `enchantmentMaxLevel(...) * 5`, so for the example above the client receives current 30 and cap 20. A screen that builds its control from that cap probably cannot represent the current value at all, and any interaction sends something at or below 20 back.

I want two separate quantities in `apply`. The first is the level the item ends up with. Its upper bound becomes `Math.max(max, oldLevel)`, so an over-cap level can be kept or lowered but never pushed higher. The second is the price. It should count only the part of each level that lies inside the cap, which makes it `Math.min(level, max) - Math.min(oldLevel, max)`. Below the cap this equals the old `level - oldLevel` exactly, so 3 to 7 still costs 4 and 7 to 2 still refunds 5. For the over-cap example, 30 to 25 now costs and refunds nothing, while 30 to 12 refunds 8, which is the drop from the cap to 12. A request for 50 on that item clamps to 30 and changes nothing.

Because the price and the real step can now differ, the sounds must follow the step rather than the price. Lowering 30 to 25 is a real downgrade even though no experience moves, so it should still play the downgrade sound. I am adding a `change = level - oldLevel` value for that and leaving `delta` for the experience check, the no-experience message and the charge. The charge block itself stays as it is: it runs only when `delta` is non-zero and the abilities flag is not set, and it still runs after the enchantments are written.

I considered two other ways to handle over-cap levels. One is to refuse every request on them. That would strand the player, who then could not even remove an unwanted enchantment. The other is to raise `max` itself to `oldLevel`. That would keep the level but refund the whole over-cap portion on lowering, which is the exploit I am trying to close. Splitting the bound from the price handles both concerns.

Since `open` and `apply` must agree on the base cap, I am pulling `enchantmentMaxLevel(enchantment, enchantment.m_6586_()) * 5` into one small private static helper that both use. `open` then sends `Math.max(existing, cap)`, so the client is offered a range that contains the current level. For enchantments at or below the cap, and for ones the item does not have yet, the value sent is exactly what it is today. The packet shape does not change.

There are a few edge cases to keep straight. When `oldLevel` is 0 the upper bound is just `max`, so adding enchantments works as before, and the eligibility rule still applies. If the compat maximum ever gives a non-positive cap, the price expression stays at 0 for any clamped level, because both minimums collapse to the cap or below it. Such an enchantment can then be lowered for free but never raised or refunded, whereas the present code would strip it and refund every level. A request equal to the current level gives `change` 0 and `delta` 0, so it writes the same map back, plays no sound and refreshes the screen, the same as today for in-cap levels.

Tests should pin down several cases. In-cap arithmetic should stay unchanged: 3 to 7 with a cap of 20 needs 4 levels, and 7 to 2 returns 5. An item at 30 with a cap of 20 should keep 30 when 30 is requested, with no experience change. Requesting 25 should give 25 with no experience change and the downgrade sound. Requesting 0 should remove the enchantment and return exactly 20 levels. Requesting 50 should leave 30 untouched. `open` should report a cap of 30 for that entry and the usual five-times cap for everything else.

@@ -60,9 +60,9 @@
                 // An enchantment is listed if the item already has it, if the item is
                 // Items.f_42690_, or if m_6081_ accepts the item.
                 if (existing <= 0 && !this.stored.m_150930_(Items.f_42690_) && !enchantment.m_6081_(this.stored)) continue;
-                // The offered cap is five times the level from ApotheosisCompat, e.g. a max of 4
-                // gives a cap of 20.
-                entries.add(new S2C_OpenHvkEnchantInfusion.Entry(registryEntry.getKey().m_135782_().toString(), existing, ApotheosisCompat.enchantmentMaxLevel(enchantment, enchantment.m_6586_()) * 5));
+                // The offered cap is the infusion cap, raised to the existing level when the item
+                // already holds more, so the screen can show and keep that level.
+                entries.add(new S2C_OpenHvkEnchantInfusion.Entry(registryEntry.getKey().m_135782_().toString(), existing, Math.max(existing, HvkEnchantInfusionBlockEntity.infusionCap(enchantment))));
             }
         }
         // Sorting by id gives the client a stable order whatever order the registry yields.
@@ -116,18 +116,25 @@
         }
         LinkedHashMap<Enchantment, Integer> current = new LinkedHashMap<Enchantment, Integer>(EnchantmentHelper.m_44831_(this.stored));
         int oldLevel = current.getOrDefault(enchantment, 0);
-        int max = ApotheosisCompat.enchantmentMaxLevel(enchantment, enchantment.m_6586_()) * 5;
-        // The request is clamped to 0..max, e.g. 25 with a cap of 20 becomes 20, and -3 becomes 0
-        // (removal).
-        int level = Math.max(0, Math.min(max, requestedLevel));
+        int max = HvkEnchantInfusionBlockEntity.infusionCap(enchantment);
+        // A level already above the cap, from outside this block, may be kept or lowered but never
+        // raised further, so the upper bound is whichever of the two is higher.
+        int upper = Math.max(max, oldLevel);
+        // The request is clamped to 0..upper, e.g. 25 with a cap of 20 on a level of 3 becomes 20,
+        // 25 on a level of 30 stays 25, and -3 becomes 0 (removal).
+        int level = Math.max(0, Math.min(upper, requestedLevel));
         // Same eligibility rule as the list in open, so a hand-made request cannot add an
         // enchantment the screen would not offer.
         if (oldLevel == 0 && !this.stored.m_150930_(Items.f_42690_) && !enchantment.m_6081_(this.stored)) {
             return;
         }
+        // change is the real level step and decides the sound; delta is the price and only counts
+        // levels inside the cap, since levels above it were never bought here.
+        int change = level - oldLevel;
         // Positive delta is a cost in f_36078_ and negative delta a refund, e.g. going from 3 to 7
-        // needs at least 4; from 7 to 2 gives 5 back.
-        int delta = level - oldLevel;
+        // needs at least 4; from 7 to 2 gives 5 back; with a cap of 20, going from 30 to 25 is free
+        // and from 30 to 12 gives 8 back.
+        int delta = Math.min(level, max) - Math.min(oldLevel, max);
         // The cost is checked before any change so a failed request leaves the item untouched; the
         // f_35937_ abilities flag waives it.
         if (delta > 0 && !player.m_150110_().f_35937_ && player.f_36078_ < delta) {
@@ -145,9 +152,10 @@
             // returns levels when lowering.
             player.m_6749_(-delta);
         }
-        if (delta > 0) {
+        // The sound follows the level step, so a free lowering above the cap still sounds like one.
+        if (change > 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.HVK_ENCHANT_INFUSION_UPGRADE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        } else if (delta < 0) {
+        } else if (change < 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.HVK_ENCHANT_INFUSION_DOWNGRADE_OR_CLEAR.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
         this.m_6596_();
@@ -200,6 +208,12 @@
         // The player must be in this block's level and within a distance value of 64 from the
         // block centre, offset 0.5 on each axis.
         return player.m_9236_() == this.f_58857_ && player.m_20275_((double)this.f_58858_.m_123341_() + 0.5, (double)this.f_58858_.m_123342_() + 0.5, (double)this.f_58858_.m_123343_() + 0.5) <= 64.0;
+    }
+
+    private static int infusionCap(Enchantment enchantment) {
+        // The infusion cap is five times the level from ApotheosisCompat, e.g. a max of 4 gives a
+        // cap of 20; open and apply both use it so the offered and accepted ranges agree.
+        return ApotheosisCompat.enchantmentMaxLevel(enchantment, enchantment.m_6586_()) * 5;
     }
 
     @Override
